The account data carries raw amounts only, so each screen has to add up the holdings, total worth, profit and rates itself. That arithmetic also goes wrong easily: a holding whose live quote has not arrived has a value of 0, and the account then looks like it made a huge loss.

The account should itself report its current worth, total and today's profit with their rates, and how much is invested, can be sold now, or still awaits quotes. Unquoted holdings count at yesterday's close, and a first day counts from the initial money. Existing getters keep their results.

MAccountData is at present a plain carrier. getInit_money, getYesterday_money and getHold_info each hand back one stored field, and nothing in the class relates one to another. The numbers a user cares about most, what the account is worth and what it earned, therefore have to be put together by whoever holds the object.

The callers do exactly that. One market fragment adds the available money, a separately summed value and the frozen money. The match fragment builds a similar sum, then subtracts getInit_money for the floating result and getYesterday_money for today's result. These are the same definitions written in two places, and nothing keeps them in step. They depend only on data the account already owns, so the account is the right home for them.

The second problem sits in HoldInfoBean. Its comment says that price, value and rise are filled in from the live quote, while the close comes from the server. Until that happens price and value are plain doubles at 0. A sum over getValue during that window treats a position as worthless, although close_price offers a perfectly good estimate of it.

A worked case makes this concrete. Take an account with initial money 80000, available money 40000, frozen money 10000 and yesterday's money 100000, holding 1000 of one stock with a close of 50 and no quote yet. Today getValue returns 0, so a total built from it is 50000, and subtracting getYesterday_money gives a loss of 50000 for today. Nothing has been lost; the quote is merely late.

With the new figures the same account has a market price of 50 and a holding value of 50000. Its total is 100000, today's profit is 0 and the total profit is 20000, a rate of 0.25. Once setPrice(53) is called, the holding is worth 53000 and the total 103000. Today's profit becomes 3000 at a rate of 0.03, and the total profit 23000 at 0.2875.

I could make getValue itself fall back to the close, or have setPrice fill value as well. Both would alter what existing callers receive, and some screen may well rely on 0 to show a placeholder. I would rather leave the raw getters and setters alone and put the market figures beside them, so that each caller can move over when it suits.

I also prefer working the figures out on each call to storing totals in new fields. Prices change through setPrice while the account object lives on, and a stored total would need refreshing after every quote. The sum runs over one account's holdings, which is a short list. Adding no field also keeps the data exactly as it is when it is filled from the server's answer.

On a single holding the rule is small: isQuoted means price is greater than 0, and getMarketPrice returns price in that case and close_price otherwise. Using a strict comparison means that a price of 0, a negative one or NaN all lead to the close. getMarketValue multiplies by hold rather than reading value, because value is subject to the very delay I want to bridge. This presumes that hold counts shares, which is probably so but still has to be checked against the quote code.

Today's profit needs a starting point. Normally that is yesterday_money, but on the first day of a match there is no yesterday to compare with. MatchInfo already carries is_firstday, and the match fragment compares it with 1, so isFirstDay uses that same test. A yesterday figure of 0 or less gets the same treatment, since counting from 0 would present the entire account as a gain.

For example, with initial money 80000, a yesterday figure of 0 and a current worth of 81000, a bare subtraction of getYesterday_money yields 81000 as today's profit. The new starting amount is 80000, so the profit is 1000 and the rate 0.0125. An account outside any match may have no match_info at all, so that reference is tested before it is used.

All rates are fractions, so 0.05 stands for five percent, and the comments say so. One shared helper divides and yields 0 when the base is 0; otherwise an empty account would produce NaN or infinity and carry it into the text views. I leave percent scaling and rounding to the screens, because I cannot assume that day_rate from the server uses the same scale.

How the account is invested follows from the same valuation. The position rate is the holding value over the total, 53000 of 103000 or roughly 0.515 in the quoted example. A single holding's share uses the same total, so the shares add up to the position rate. The sellable value counts only available: if 600 of those 1000 can be sold, it is 31800 at a price of 53. The account also says whether every holding is quoted, so that a screen can mark its total as provisional.

A missing or empty holdings list has to work, since the profit helper already allows for both. The holding value and sellable value are then 0, the total is just the cash, and the account counts as quoted because nothing is waiting. One side effect deserves a check: these classes are Serializable, and new methods probably shift the default version id unless one is declared. That matters only if accounts are stored across app versions, rather than merely passed between screens.

Tests should pin the unquoted and quoted results of the example, including that getValue is still 0 after only setPrice has been called. They should cover a mix of quoted and unquoted holdings, null and empty lists, the first match day, a yesterday figure of 0, and zero initial money giving a rate of 0. A loss should come out negative in both the amount and the rate. Since the account's money fields have no setters, such tests probably have to fill them the way the server's answer is parsed.

@@ -6,6 +6,11 @@
 /**
  * The answer of myAccount: the money, earnings, rankings, holdings and best cleared trade of one
  * mock trade account, and the banners shown with it.
+ *
+ * <p>Besides the amounts the server sent, the account reports what it is worth now, what it earned
+ * and how it is invested. These figures are worked out on each call with every holding at its
+ * market price (see {@link HoldInfoBean#getMarketPrice()}), so they follow the live quotes. All
+ * rates among them are fractions: 0.05 stands for 5%.
  */
 public class MAccountData implements Serializable {
 
@@ -35,6 +40,16 @@
         return init_money;
     }
 
+    /** What the account earned since it started with the initial money, negative for a loss. */
+    public double getTotalProfit() {
+        return getTotalMoney() - init_money;
+    }
+
+    /** The total profit as a fraction of the initial money, 0 if there was none. */
+    public double getTotalProfitRate() {
+        return rateOf(getTotalProfit(), init_money);
+    }
+
     public double getAvailable_money() {
         return available_money;
     }
@@ -47,6 +62,38 @@
         return yesterday_money;
     }
 
+    /** The money of the account that is not in stocks: the available and the frozen money. */
+    public double getCash() {
+        return available_money + freeze_money;
+    }
+
+    /** What the whole account is worth now: its cash and its holdings at their market value. */
+    public double getTotalMoney() {
+        return getCash() + getHoldValue();
+    }
+
+    /**
+     * The money today's profit is counted from: yesterday's money, or the initial money when there
+     * is no yesterday to compare with, as on the first day of a match.
+     */
+    public double getDayStartMoney() {
+        boolean firstDay = match_info != null && match_info.isFirstDay();
+        if (firstDay || yesterday_money <= 0) {
+            return init_money;
+        }
+        return yesterday_money;
+    }
+
+    /** What the account earned today, negative for a loss. */
+    public double getTodayProfit() {
+        return getTotalMoney() - getDayStartMoney();
+    }
+
+    /** Today's profit as a fraction of the money the day started with, 0 if there was none. */
+    public double getTodayProfitRate() {
+        return rateOf(getTodayProfit(), getDayStartMoney());
+    }
+
     public double getSucc() {
         return succ;
     }
@@ -85,6 +132,68 @@
 
     public List<HoldInfoBean> getHold_info() {
         return hold_info;
+    }
+
+    /** The market value of all holdings together, 0 when nothing is held. */
+    public double getHoldValue() {
+        double total = 0;
+        if (hold_info != null) {
+            for (HoldInfoBean holdInfo : hold_info) {
+                total += holdInfo.getMarketValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The market value of what can be sold now, over all holdings. It is at most the hold value,
+     * as a part of a holding may not be available for sale yet.
+     */
+    public double getSellableValue() {
+        double total = 0;
+        if (hold_info != null) {
+            for (HoldInfoBean holdInfo : hold_info) {
+                total += holdInfo.getSellableValue();
+            }
+        }
+        return total;
+    }
+
+    /** The part of the account that is in stocks, from 0 (all cash) to 1 (fully invested). */
+    public double getPositionRate() {
+        return rateOf(getHoldValue(), getTotalMoney());
+    }
+
+    /**
+     * The part of the account that is in one of its holdings. Over all holdings these parts add up
+     * to the position rate.
+     */
+    public double getHoldRate(HoldInfoBean holdInfo) {
+        return rateOf(holdInfo.getMarketValue(), getTotalMoney());
+    }
+
+    /**
+     * Whether every holding has its live price. While this is false, the worth and the profits of
+     * the account are provisional, as some holdings still count at yesterday's close. An account
+     * that holds nothing waits for no quote, so it is true there.
+     */
+    public boolean isQuoted() {
+        if (hold_info != null) {
+            for (HoldInfoBean holdInfo : hold_info) {
+                if (!holdInfo.isQuoted()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The part as a fraction of the base, 0 for a base of 0. */
+    private static double rateOf(double part, double base) {
+        if (base == 0) {
+            return 0;
+        }
+        return part / base;
     }
 
     public List<NBanner> getBanner() {
@@ -111,6 +220,11 @@
 
         public int getIs_firstday() {
             return is_firstday;
+        }
+
+        /** Whether today is the first day of the match, so that there is no match day before it. */
+        public boolean isFirstDay() {
+            return is_firstday == 1;
         }
 
         public int getIs_firstweek() {
@@ -181,6 +295,8 @@
     /**
      * One held stock: the amount held (and of it the amount that can be sold now), its cost and
      * yesterday's close from the server; price, value and rise are filled in from the live quote.
+     * The market figures are worked out on each call: they take the live price once it is known and
+     * yesterday's close before that, so a holding that waits for its quote still counts.
      */
     public static class HoldInfoBean implements Serializable {
         private String symbol;
@@ -189,6 +305,7 @@
         private int available;
         private double cost;
         private double close_price;
+        /** The live price, 0 until it has been filled in. */
         private double price;
         private double value;
         private double riseValue;
@@ -218,6 +335,11 @@
             return available;
         }
 
+        /** The market value of the amount that can be sold now. */
+        public double getSellableValue() {
+            return getMarketPrice() * available;
+        }
+
         public double getCost() {
             return cost;
         }
@@ -226,6 +348,22 @@
             return close_price;
         }
 
+        /** Whether the live price of the stock is known. */
+        public boolean isQuoted() {
+            return price > 0;
+        }
+
+        /**
+         * The price the holding is valued at: the live price, or yesterday's close as long as no
+         * live price is known.
+         */
+        public double getMarketPrice() {
+            if (isQuoted()) {
+                return price;
+            }
+            return close_price;
+        }
+
         public double getPrice() {
             return price;
         }
@@ -242,6 +380,14 @@
             this.value = value;
         }
 
+        /**
+         * What the amount held is worth at the market price. Unlike {@link #getValue()} it does not
+         * have to be filled in, and it is there before the live quote is.
+         */
+        public double getMarketValue() {
+            return getMarketPrice() * hold;
+        }
+
         public double getRiseValue() {
             return riseValue;
         }
